A listener built with a kind that does not fit its target is accepted silently today. The mistake surfaces only when some later callback casts target, and for kinds outside 0 to 3 that is the first repeat, which may never come. A mismatched pair, or a null target for any kind but 0, should be rejected as soon as the listener is constructed, so that the stack trace points at the wrong call. The rules tying kinds to types should also live in one place instead of being repeated across callbacks. Correct pairs must behave exactly as before.

AnimationListener takes an Int kind and an untyped target, keeps both, and interprets them again in each callback. onAnimationStart, onAnimationEnd and onAnimationRepeat all open with a when over kind, and nearly every branch that does something begins by casting target to the type it hopes to find. The constructor checks nothing, so a wrong pair is stored as readily as a right one.

The consequence is that the point of failure depends on the kind. Kinds 1 and 2 cast target in onAnimationStart, so a mistake there shows when the animation starts. Kinds 0 and 3 have no start branch and fail only in onAnimationEnd. Every other kind reaches a cast only in the else branch of onAnimationRepeat. In each case the stack trace leads through the animator's notification code and not through the constructor call that paired the two arguments wrongly.

Take AnimationListener(2, layout), where layout is a BlurLayout. At present the constructor returns normally, the listener can be attached, and the ClassCastException comes from `target as designImageView` once onAnimationStart runs. With the new code the same expression throws the same ClassCastException inside the constructor, so no listener exists to be attached.

A worse case is AnimationListener(7, layout) with the same BlurLayout. Kind 7 has no branch in onAnimationStart or onAnimationEnd, so both callbacks pass quietly. If the animation never repeats, the mistake is never noticed at all; if it does, the first repeat throws. After the change, 7 falls into the else branch of the constructor-time mapping, which casts to LoadingSpinnerView and throws immediately. That is a difference a caller can notice, and it is the one being asked for.

The cause is that the relation between kind and type is not recorded anywhere; it is only implied by casts scattered over three methods. The fix is therefore to resolve the pair once. I introduce a private sealed class, Owner, with one subclass per route, each holding its target under the proper type. A private val named owner is initialised from a single when over kind, and that becomes the only code that reads kind or target.

The simplest alternative is an init block that checks target's type and leaves the callbacks alone. It would give the early failure, but it would state the relation between kinds and types one more time, and the callbacks would go on casting an Any?. A new kind could then be added to the check and forgotten in a callback, or the other way round. Another option is to move each route into a handler object with its own start, end and repeat methods. That groups the code by owner, but it means moving every fade body, which is a lot of movement for logic that is not at fault.

Keeping the bodies where they are and changing only what the when statements test is the middle way. Because owner is a private val without a custom getter, Kotlin smart-casts it inside an `is Owner.BlurFade` branch, so `owner.layout` is a BlurLayout with no cast written there. The statements that compare bitmaps and drawables keep working on the same local names, layout and view.

A sealed type also brings a compiler check that an Int cannot. Recent Kotlin versions require a when statement over a sealed class to be exhaustive, and older ones warn or say nothing. For that reason every callback has to name the owners it ignores. onAnimationStart lists Finish, Loader and Spinner with an empty body, onAnimationEnd does the same for Spinner, and onAnimationRepeat for the other four. I avoid an else there on purpose, since an else would hide a forgotten route again.

Null needs separate attention. Kind 0 uses `target as Animator2?`, and a null callback is deliberately a no-op. The nullable cast moves into the mapping, Finish carries a nullable callback, and the `callback != null` test in onAnimationEnd stays. So AnimationListener(0, null) still constructs and still does nothing when the animation ends. For all other kinds the cast is to a non-null type, so null fails as it does now, only in the constructor. Kotlin reports that as a NullPointerException, while a wrong type gives a ClassCastException, and the class comment should say both.

The public surface has to stay put. The constructor keeps its Int and Any? parameters in the same order, and the parameters merely stop being properties, which were private in any case. BlurLayout passes kind 1 with itself, designImageView passes kind 2, LoadingSpinnerView passes kind 4, and the disclaimer screen passes kind 0 with its end listener. All of these pairs satisfy the mapping. Whoever creates kind 3 probably passes a LoadingIndicator, since that is what the end branch already demands, but this is worth confirming before the change goes in.

Some of those owners hand over `this`, possibly while they are still being constructed. Casting earlier is safe in that situation, because a cast looks only at the object's runtime class, and that is fixed from allocation onwards. The mapping must not read any field of the target, and it does not: it wraps the reference and nothing more. Bitmaps, drawables and the loader frame are still read when the callback runs, so each fade sees the state of that moment.

For a correct pair nothing should differ. With AnimationListener(4, spinner) and animState at 0, three repeats leave animState at 3 under the present else branch, and they leave it at 3 when the Spinner branch does the increment. Kinds such as 5 or -1 also remain spinner kinds, because the mapping keeps the else, so the rule that anything outside 0 to 3 counts repeats is preserved.

The comments have to follow. The class comment says that every callback branches on kind and casts target, which stops being true, and the header should say that the cast belongs to construction. The remark about the nullable cast in the kind 0 branch no longer sits beside a cast, so it becomes a remark about the null callback. The comment in onAnimationRepeat speaks of target and needs new wording too.

Tests should pin the new failure point first: constructing kind 1, 2, 3 or 4 with an unrelated object throws ClassCastException, kind 0 with a non-null object of the wrong type does as well, and null is refused for every kind but 0. Then they should pin what must not move: kind 0 with null survives onAnimationEnd, kind 0 with a callback gets onFinished once per end, and a spinner's animState rises by one per repeat. A start callback on kinds 0, 3 and 4 should leave the target untouched, which guards the branches that are now written out as empty.

@@ -1,6 +1,7 @@
 /*
  * Routes Animator lifecycle callbacks to one of several owners, picked by the integer kind given
- * at construction, and casts target to the type that kind expects. Kinds 1 and 2 run a cross-fade.
+ * at construction, which is also when target is cast to the type that kind expects. Kinds 1 and 2
+ * run a cross-fade.
  * At the start, the image about to fade in becomes the current one. At the end, that image is
  * promoted to the settled layer, and any fade requested in the meantime is started. Kind 0 reports
  * the end to a finish callback, and kind 3 resets a loading indicator. Any kind outside 0 to 3
@@ -16,14 +17,50 @@
 import sylario.lkmp.skinner.c.designImageView
 
 /**
- * Every callback branches on kind and casts target without checking, so kind must match target's
- * runtime type or a ClassCastException is thrown.
+ * kind decides the type that target must have. The cast happens while the listener is being
+ * constructed, so a pair that does not match throws there, before any animator can use the
+ * listener: a ClassCastException for a wrong type, a NullPointerException for null. Only kind 0
+ * accepts a null target.
  */
-class AnimationListener(private val kind: Int, private val target: Any?) : Animator.AnimatorListener {
+class AnimationListener(kind: Int, target: Any?) : Animator.AnimatorListener {
+    /**
+     * The object the callbacks are routed to, held under the type that its kind expects. The
+     * callbacks name every subclass and use no else, so that a new one cannot be forgotten in any
+     * of them.
+     */
+    private sealed class Owner {
+        /** Kind 0: told when the animation has ended. The callback may be null. */
+        class Finish(val callback: Animator2?) : Owner()
+
+        /** Kind 1: a layout that cross-fades bitmaps. */
+        class BlurFade(val layout: BlurLayout) : Owner()
+
+        /** Kind 2: a view that cross-fades drawables. */
+        class ImageFade(val view: designImageView) : Owner()
+
+        /** Kind 3: a loading indicator that is reset when the animation has ended. */
+        class Loader(val indicator: LoadingIndicator) : Owner()
+
+        /** Any other kind: a spinner that counts its repeats. */
+        class Spinner(val spinner: LoadingSpinnerView) : Owner()
+    }
+
+    // The only place that reads kind and target. It must not touch the target's fields, because an
+    // owner may pass itself while it is still being constructed.
+    private val owner: Owner = when (kind) {
+        0 -> Owner.Finish(target as Animator2?)
+        1 -> Owner.BlurFade(target as BlurLayout)
+        2 -> Owner.ImageFade(target as designImageView)
+        3 -> Owner.Loader(target as LoadingIndicator)
+        else -> Owner.Spinner(target as LoadingSpinnerView)
+    }
+
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            1 -> {
-                val layout = target as BlurLayout
+        when (owner) {
+            // These owners act only at the end or on a repeat.
+            is Owner.Finish, is Owner.Loader, is Owner.Spinner -> {}
+            is Owner.BlurFade -> {
+                val layout = owner.layout
                 val blurBitmap = layout.blurBitmap
                 val pendingBitmap = layout.pendingBitmap
                 // Compares by reference: the pending bitmap is swapped in only when it is a
@@ -35,8 +72,8 @@
                 }
                 return
             }
-            2 -> {
-                val view = target as designImageView
+            is Owner.ImageFade -> {
+                val view = owner.view
                 val foregroundDrawable = view.foregroundDrawable
                 val animatedDrawable = view.animatedDrawable
                 if (foregroundDrawable !== animatedDrawable) {
@@ -49,16 +86,16 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        when (kind) {
-            0 -> {
-                // The nullable cast makes kind 0 a no-op for a null target instead of throwing.
-                val callback = target as Animator2?
+        when (owner) {
+            is Owner.Finish -> {
+                // A null callback is allowed and makes the end a no-op instead of throwing.
+                val callback = owner.callback
                 if (callback != null) {
                     callback.onFinished()
                 }
             }
-            1 -> {
-                val layout = target as BlurLayout
+            is Owner.BlurFade -> {
+                val layout = owner.layout
                 val blurBitmap = layout.blurBitmap
                 val overlayBitmap = layout.overlayBitmap
                 // When the bitmap that just faded in differs from the overlay, the old overlay is
@@ -77,8 +114,8 @@
                     layout.startFadeAnimation()
                 }
             }
-            2 -> {
-                val view = target as designImageView
+            is Owner.ImageFade -> {
+                val view = owner.view
                 val foregroundDrawable = view.foregroundDrawable
                 val backgroundDrawable = view.backgroundDrawable
                 // After the fade, the foreground drawable also becomes the background, so the next
@@ -91,10 +128,10 @@
                     view.runFadeAnimation()
                 }
             }
-            3 -> {
+            is Owner.Loader -> {
                 // Hides the loader frame and restores its alpha to fully opaque for the next time
                 // it is shown. It then stops the spinner in the frame's first child.
-                val indicator = target as LoadingIndicator
+                val indicator = owner.indicator
                 val frame = indicator.loaderFrame
                 if (frame != null) {
                     JsonUtils.hide(frame)
@@ -117,6 +154,7 @@
                 }
                 return
             }
+            is Owner.Spinner -> {}
         }
     }
 
@@ -127,13 +165,12 @@
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationRepeat(animation: Animator) {
-        when (kind) {
-            // Kinds 0 to 3 ignore repeats. Any other kind treats target as a spinner and adds one
-            // to animState per repeat.
-            0, 1, 2, 3 -> {}
-            else -> {
-                val spinner = target as LoadingSpinnerView
-                spinner.animState++
+        when (owner) {
+            // Only a spinner counts repeats, adding one to animState for each. The owners of kinds
+            // 0 to 3 ignore them.
+            is Owner.Finish, is Owner.BlurFade, is Owner.ImageFade, is Owner.Loader -> {}
+            is Owner.Spinner -> {
+                owner.spinner.animState++
             }
         }
     }
